The signing section fires property changes whose names are the section's prefix joined to a fixed suffix, such as "macPkcs11Slot". Those names exist only as string literals inside the setters, so code that wants to watch one setting through the keyed listener method has to rebuild the string by hand and hope it stays in sync. Listeners registered for all events also receive the certificate selector's events, with no simple way to tell which events belong to the section's own PKCS#11 settings. The event names should be available from the section itself, without changing any name that is fired today.

Each of the four setters, setLibrary, setSlot, setCertificateType and setCertificateFile, calls firePropertyChange with prefix plus a literal suffix: "Pkcs11Library", "Pkcs11Slot", "Pkcs11CertificateType" and "Pkcs11CertificateFile". The prefix is private and set once in the constructor. Nothing outside these setters can learn the resulting name. Someone who wants to use addChangeListener(String, PropertyChangeListener) for just the slot has to know both the prefix the subclass passed and the exact suffix spelling, and write them out again. A typo there does not fail to compile. The listener just never fires.

A second gap comes from the listener forwarding at the bottom of the class. addChangeListener(PropertyChangeListener) registers the listener here and also on getIdentifier(). So a single listener receives events from two sources. A UI step that refreshes fields probably only cares about one of them, and today it can only tell them apart by string-matching names it has copied from the setters.

I want the section to describe its own event names. The suffixes become public constants next to the existing DEFAULT_ constants. A public getPkcs11PropertyName(String suffix) returns prefix + suffix. The setters then use these instead of literals, so the names a listener asks for and the names that are fired come from the same place. On top of that, isPkcs11Property(String) answers whether an event name is one of the four names this section fires. A catch-all listener can then send everything else on as a selector event.

I considered exposing the prefix itself through a getter and leaving the joining to callers. That would still make every caller know the suffix strings and repeat the concatenation, which is the awkwardness I want to remove. I also considered four separate getters, one per setting. That adds more surface than one method with four constants, and the constants read clearly at the call site, for example getPkcs11PropertyName(AbstractSigningConfig.PROPERTY_SLOT). Because the constant values are exactly the old literals, the fired names stay identical. No listener that already matches on the hand-written strings breaks, and neither the serialization in the subclasses nor any stored format is touched.

As examples, take a subclass built with prefix "mac". Today setSlot(3) fires "macPkcs11Slot", and the only way to get that string is to write it yourself. With the new code setSlot(3) still fires "macPkcs11Slot", and getPkcs11PropertyName(PROPERTY_SLOT) returns the same "macPkcs11Slot". isPkcs11Property("macPkcs11Slot") is true. For a name the selector might fire, or "winPkcs11Slot" from a section with a different prefix, it is false. setCertificateFile("cert.pem") fires "macPkcs11CertificateFile", exactly as now.

For edge cases, PropertyChangeEvent allows a null property name, and isPkcs11Property compares with the constant-built name on the left of equals, so null simply gives false. getPkcs11PropertyName does no checking of its argument. Passing an arbitrary suffix yields a name that this section never fires, which is harmless. The javadoc says the constants are the intended input. Keyed listeners are still forwarded to the selector by addChangeListener(String, ...). If the selector happened to fire one of these same names, the listener would hear it too. That behaviour is unchanged and probably cannot happen, since the selector has its own fields. The comment on the prefix field stays true, because it still begins every name.

Nothing else has to change. The existing callers only use the getters for library, certificate type, certificate file and identifier, and those are untouched. The subclasses already override only getIdentifier, writeToElement and readFromElement. Making the constants public and static on the abstract class lets code refer to them without an instance, while the full name still needs one, since the prefix is per instance.

A test should build a small subclass with a known prefix and a stub selector, register a keyed listener using getPkcs11PropertyName for each constant, call each setter with a new value, and assert that exactly that listener fires with the old and new values. It should also check that each name equals the previous literal form, such as "macPkcs11Library". Finally it should check that isPkcs11Property is true for the four names and false for null, for another prefix and for an unrelated name.

@@ -24,6 +24,15 @@
     protected static final String DEFAULT_EMPTY_FILE = "";
     protected static final int DEFAULT_SLOT = 0;
 
+    /**
+     * Suffixes of the property-change names fired by this section. The full name is built by
+     * {@link #getPkcs11PropertyName(String)}.
+     */
+    public static final String PROPERTY_LIBRARY = "Pkcs11Library";
+    public static final String PROPERTY_SLOT = "Pkcs11Slot";
+    public static final String PROPERTY_CERTIFICATE_TYPE = "Pkcs11CertificateType";
+    public static final String PROPERTY_CERTIFICATE_FILE = "Pkcs11CertificateFile";
+
     protected String library = DEFAULT_EMPTY;
     protected int slot = DEFAULT_SLOT;
     protected CertificateSource certificateType = DEFAULT_STORE;
@@ -41,6 +50,27 @@
     }
 
     /**
+     * Returns the property-change name this section fires for the given suffix, for example
+     * "macPkcs11Slot" for {@link #PROPERTY_SLOT} with a prefix of "mac". The result can be passed
+     * to addChangeListener(String, PropertyChangeListener) to observe a single setting.
+     */
+    public String getPkcs11PropertyName(String suffix) {
+        return prefix + suffix;
+    }
+
+    /**
+     * Tells whether a property-change name belongs to one of this section's own settings rather
+     * than to the certificate selector, whose events reach the same listeners. A null name is not
+     * one of them.
+     */
+    public boolean isPkcs11Property(String propertyName) {
+        return getPkcs11PropertyName(PROPERTY_LIBRARY).equals(propertyName)
+                || getPkcs11PropertyName(PROPERTY_SLOT).equals(propertyName)
+                || getPkcs11PropertyName(PROPERTY_CERTIFICATE_TYPE).equals(propertyName)
+                || getPkcs11PropertyName(PROPERTY_CERTIFICATE_FILE).equals(propertyName);
+    }
+
+    /**
      * Returns the stored path passed through expandPath with the caller's eval flag, while the raw
      * value stays unchanged in the field.
      */
@@ -51,7 +81,7 @@
     public void setLibrary(String library) {
         // The event fires before the assignment so that this.library still holds the old value for
         // listeners.
-        firePropertyChange(prefix + "Pkcs11Library", this.library, library);
+        firePropertyChange(getPkcs11PropertyName(PROPERTY_LIBRARY), this.library, library);
         this.library = library;
     }
 
@@ -60,7 +90,7 @@
     }
 
     public void setSlot(int slot) {
-        firePropertyChange(prefix + "Pkcs11Slot", this.slot, slot);
+        firePropertyChange(getPkcs11PropertyName(PROPERTY_SLOT), this.slot, slot);
         this.slot = slot;
     }
 
@@ -71,7 +101,7 @@
     }
 
     public void setCertificateType(CertificateSource certificateType) {
-        firePropertyChange(prefix + "Pkcs11CertificateType", this.certificateType, certificateType);
+        firePropertyChange(getPkcs11PropertyName(PROPERTY_CERTIFICATE_TYPE), this.certificateType, certificateType);
         this.certificateType = certificateType;
     }
 
@@ -80,7 +110,7 @@
     }
 
     public void setCertificateFile(String certificateFile) {
-        firePropertyChange(prefix + "Pkcs11CertificateFile", this.certificateFile, certificateFile);
+        firePropertyChange(getPkcs11PropertyName(PROPERTY_CERTIFICATE_FILE), this.certificateFile, certificateFile);
         this.certificateFile = certificateFile;
     }
 
